When creating a lead fails, the receiver tells its listener only that something went wrong. A server error, a reply that is not JSON, a reply without a lead object and a lead delivered under an unexpected action all look the same, and the server's numeric code never reaches the listener. Screens therefore cannot choose between offering a retry and explaining a refusal. Interested callers should be able to learn why the lead failed, including the server's code, just before the existing error callback. Callers that do not ask must see no difference.

The receiver turns a reply into one of two outcomes: a lead with its URL and phone, or a bare error callback. The second outcome is where information is lost. In `onReceive`, `json` starts as null and stays null for an error reply, for text that does not parse, and for a reply where "d" or "r" is missing. By the time the error branch runs, all of these have collapsed into the same null, and `onLeadReceiveError()` takes no arguments, so nothing can be passed on even if the method knew more.

The numeric code has a similar fate. `isResponseWithErrors` reads "e" into a local `errorCode`, hands it to `ErrorUtils.manageError`, and then returns only a boolean. The one value that says what the server objected to ends its life inside a private helper. There is also a fourth case: a well-formed lead whose intent action is not "createLead" also ends in the error callback, with nothing to mark it as different from a bad reply.

The obvious move is to give `onLeadReceiveError` parameters, but that breaks the implementers. `MyPromotionsDiscountDevicesIWantFragment` and `IWantItPresenter` both implement `OnLeadReceiverActions` and build the receiver with `new LeadReceiver(this)`. A new abstract method on that interface breaks them in the same way. A default method would avoid that, but it leans on language and platform support that I would have to check in the build setup first, which is a lot to rest on for an optional extra.

So I prefer a separate small interface, `OnLeadFailureListener`, supplied through a second constructor. The one-argument constructor delegates with null, which means existing callers compile and behave as they do now. An instanceof check on the existing listener is another possibility, but then the opt-in is hidden in a type test rather than stated where the receiver is created. A separate argument also lets a screen keep its main callbacks and hand the failure details to another object.

For the reason itself I use an enum, `LeadFailure`, with `UNREADABLE_REPLY`, `SERVER_ERROR`, `MISSING_LEAD` and `UNEXPECTED_ACTION`. The neat part is that the parsing already runs as a sequence, so the variable can simply name whatever goes wrong next. It begins as `UNREADABLE_REPLY`, becomes `SERVER_ERROR` or `MISSING_LEAD` once the text has parsed, and becomes `UNEXPECTED_ACTION` once the lead object is in hand. When an exception interrupts the sequence, the variable already holds the right answer and the single catch block needs no extra logic. On success the last value is never used, because the success branch does not look at it.

The helper has to change shape, since a boolean cannot carry the code back. I move the `Utils.hasErrors` check into `onReceive` and let the helper, now `manageResponseError`, do only the error work and return the code it used. The old null check on its argument goes away because the only argument it gets is an object that has just been constructed. Reading "e" a second time in `onReceive` would be shorter, but it would duplicate the fallback to 0 and could drift from what `ErrorUtils` receives.

Take an intent with action "createLead" and the reply `{"d":{}}`, assuming `Utils.hasErrors` finds nothing wrong with it. At present `getJSONObject("r")` throws, the exception is logged, `json` is null and the listener hears only `onLeadReceiveError()`. With the new lines the same exception is thrown and logged, but `failure` is `MISSING_LEAD`, so the failure listener gets `MISSING_LEAD` with 0 and the plain callback follows. With `{"e":7}`, if `Utils.hasErrors` counts it as an error, `ErrorUtils` is given the code for 7 both before and after; the difference is that the failure listener then gets `SERVER_ERROR` with 7.

Order matters a little. The failure listener runs before `onLeadReceiveError()`, so a screen that does its clean-up in the plain callback already knows the reason by then. The plain callback is still made in every failing case, not replaced, because an object that opts in should not have to move its existing handling. `ErrorUtils.manageError` still comes ahead of both, as it is called during parsing. Each listener has its own null check, so passing only one of them works.

One edge deserves a comment in the interface: the code can be 0 even for `SERVER_ERROR`, when "e" is missing or cannot be read as an int. That fallback exists today and I keep it, along with its log message. For the three other reasons the code is always 0, so the enum, not the number, is what callers should branch on.

Tests should pin each reason with one reply: plain text for `UNREADABLE_REPLY`, an error reply with a known code for `SERVER_ERROR`, a reply with an empty "d" for `MISSING_LEAD`, and a complete lead under another action for `UNEXPECTED_ACTION`. Each should check that the failure listener is called exactly once and that `onLeadReceiveError()` comes after it. A successful lead should leave the failure listener untouched, and a receiver built with the one-argument constructor should go through all the failing cases with only the plain callback firing.

@@ -2,7 +2,8 @@
  * Parses a server reply from extra "r" and reports the result to a listener. When the intent's
  * action is "createLead" and the reply carries d.r, it passes that object's lead URL and call
  * phone; every other case calls the error callback. Error replies first go to ErrorUtils with
- * their numeric code. If the listener is null, the result is dropped.
+ * their numeric code. An optional failure listener is told why there is no lead just before the
+ * error callback runs. A listener that is null is not called.
  */
 package com.zalrobex.tutarifa.classic.receivers;
 
@@ -22,9 +23,16 @@
 public class LeadReceiver extends BroadcastReceiver {
 
     private OnLeadReceiverActions onLeadReceiverActions;
+    private OnLeadFailureListener onLeadFailureListener;
 
     public LeadReceiver(OnLeadReceiverActions onLeadReceiverActions) {
+        this(onLeadReceiverActions, null);
+    }
+
+    public LeadReceiver(OnLeadReceiverActions onLeadReceiverActions,
+                        OnLeadFailureListener onLeadFailureListener) {
         this.onLeadReceiverActions = onLeadReceiverActions;
+        this.onLeadFailureListener = onLeadFailureListener;
     }
 
     @Override
@@ -33,16 +41,22 @@
         Timber.d("LeadReceiver %s", response);
 
         // json stays null on an error reply, on a parse failure, or when "d" or "r" is missing,
-        // and each of these leads to the error callback.
+        // and each of these leads to the error callback. failure always names what goes wrong if
+        // the next step does not succeed, so it is already right when an exception is caught.
         JSONObject json = null;
         JSONObject data;
-        boolean isResponseWithErrors = false;
+        LeadFailure failure = LeadFailure.UNREADABLE_REPLY;
+        int errorCode = 0;
         try {
             JSONObject responseJson = new JSONObject(response);
-            isResponseWithErrors = isResponseWithErrors(responseJson, context);
-            if (!isResponseWithErrors) {
+            if (Utils.hasErrors(responseJson)) {
+                failure = LeadFailure.SERVER_ERROR;
+                errorCode = manageResponseError(responseJson, context);
+            } else {
+                failure = LeadFailure.MISSING_LEAD;
                 data = responseJson.getJSONObject("d");
                 json = data.getJSONObject("r");
+                failure = LeadFailure.UNEXPECTED_ACTION;
             }
         } catch (JSONException e) {
             Timber.e(e, "Error parse response, %s", response);
@@ -60,30 +74,28 @@
             }
 
         } else {
+            if (onLeadFailureListener != null) {
+                onLeadFailureListener.onLeadFailed(failure, errorCode);
+            }
             if (onLeadReceiverActions != null) {
                 onLeadReceiverActions.onLeadReceiveError();
             }
         }
     }
 
-    private boolean isResponseWithErrors(JSONObject json, Context context) {
-        boolean isResponseWithErrors = json != null && Utils.hasErrors(json);
+    private int manageResponseError(JSONObject json, Context context) {
+        // Stays 0 if "e" is missing or is not an int, and that 0 is still passed to
+        // ErrorCode.from and returned.
+        int errorCode = 0;
+        try {
+            errorCode = json.getInt("e");
+        } catch (JSONException e) {
+            Timber.e(e, "problem parse isResponseWithErrors");
+        }
 
-        if (isResponseWithErrors) {
-            // Stays 0 if "e" is missing or is not an int, and that 0 is still passed to
-            // ErrorCode.from.
-            int errorCode = 0;
-            try {
-                errorCode = json.getInt("e");
-            } catch (JSONException e) {
-                Timber.e(e, "problem parse isResponseWithErrors");
-            }
-
-            Timber.d("isResponseWithErrors contains %s", errorCode);
-            ErrorUtils.manageError(context, ErrorUtils.ErrorCode.from(errorCode));
-        }
-        return isResponseWithErrors;
-
+        Timber.d("isResponseWithErrors contains %s", errorCode);
+        ErrorUtils.manageError(context, ErrorUtils.ErrorCode.from(errorCode));
+        return errorCode;
     }
 
     public interface OnLeadReceiverActions extends DialogWarning.OnDialogWarningActions {
@@ -92,4 +104,15 @@
 
         void onLeadReceiveError();
     }
+
+    public enum LeadFailure {
+        UNREADABLE_REPLY, SERVER_ERROR, MISSING_LEAD, UNEXPECTED_ACTION
+    }
+
+    public interface OnLeadFailureListener {
+
+        // errorCode is the server's code for SERVER_ERROR, or 0 if the reply has no readable one.
+        // It is always 0 for the other failures.
+        void onLeadFailed(LeadFailure failure, int errorCode);
+    }
 }
